The waits in the download manager activity tests re-resolve the same pager page over and over on every poll. Each check of the row count looks the fragment up by tag twice. The row-and-layout waits look it up a third time and search the view tree twice. Each poll should do this work only once, without changing what the waits accept.

`TestSupport.idleUntil` probably re-evaluates its condition on every step of the main looper until it holds, so the helpers used inside those conditions run far more often than anything else in the tests. Today `rows` calls `tab` to test for null and then calls `list`, which calls `tab` again. That is two `findFragmentByTag` lookups for one count. The two waits in the deletion test then add `list(a, 0).getChildCount()`, which costs a third tag lookup and a second `findViewById(R.id.listview1)` walk. Take the wait for two laid-out rows: per poll it does 3 fragment lookups and 2 view searches, where 1 of each is enough.

I want to fix this at the helper level rather than by caching the ListView in the test. The page does not exist until the pager creates it, and `rows` deliberately returns -1 until then, so holding a reference from before the wait would be wrong. Instead, `rows` keeps the fragment it has already found and reads the list from it. I am also adding a small `shows(a, position, n)` helper. It resolves the page and its list once and checks that both the adapter count and the child count equal n. The two deletion-test waits use it, so the comment saying both counts are checked stays true.

The semantics must not move. `rows` still gives -1 when `tab` is null and the adapter count otherwise. Before the page exists, `shows` returns false, just as the old `rows(a, 0) == 2 && ...` was false when `rows` gave -1. Once the page exists, it needs adapter count == n and child count == n, exactly as the conjunction did. If the fragment exists but has no view yet, the old code would have thrown in `list` as well, so I keep that behaviour and add no guard. Other callers of `rows` and `list` are unaffected.

Take a mid-wait poll where the adapter already has 2 rows but only 1 child is laid out. The old condition makes 3 lookups and yields false. `shows(a, 0, 2)` makes 1 lookup and also yields false. Once 2 children exist, both yield true.

@@ -111,7 +111,20 @@
 	 * page exists.
 	 */
 	static int rows(DownloadManagerActivity a, int position) {
-		return tab(a, position) == null ? -1 : list(a, position).getAdapter().getCount();
+		Fragment page = tab(a, position);
+		return page == null ? -1 : ((ListView) page.getView().findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+
+	/**
+	 * True once the page exists and its list both counts n rows in the adapter and has laid out n
+	 * children; the page and its list are looked up once per call.
+	 */
+	static boolean shows(DownloadManagerActivity a, int position, int n) {
+		Fragment page = tab(a, position);
+		if (page == null)
+			return false;
+		ListView listView = (ListView) page.getView().findViewById(R.id.listview1);
+		return listView.getAdapter().getCount() == n && listView.getChildCount() == n;
 	}
 
 	/**
@@ -185,12 +198,12 @@
 		DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
 		// Both the adapter count and the child count are checked, so the rows are laid out before
 		// one is checked.
-		TestSupport.idleUntil(() -> rows(a, 0) == 2 && list(a, 0).getChildCount() == 2, 10000);
+		TestSupport.idleUntil(() -> shows(a, 0, 2), 10000);
 
 		// deleting the first row moves the second into its place
 		list(a, 0).setItemChecked(0, true);
 		TestSupport.actionItem(list(a, 0), R.id.menu_del);
-		TestSupport.idleUntil(() -> rows(a, 0) == 1 && list(a, 0).getChildCount() == 1, 10000);
+		TestSupport.idleUntil(() -> shows(a, 0, 1), 10000);
 		View row = list(a, 0).getChildAt(0);
 		assertEquals("Video: Protective gear", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		// The remaining row has an empty item title; its text3 must be hidden rather than keep the
